The touch tests check kinetic scrolling of the navigation list in only one direction. Each run drags the list up once and looks at where it ends. Nothing checks three things: that the list follows a drag back down, that a fling stops at the top rather than past it, or that a finger pressed on a moving list catches it and holds it. These are the behaviours a user notices first on a touch screen, and they should be pinned down for both the graphics and the widget version, using the same scripted mouse input the existing cases use.

Today the file builds all its scroll input with one helper, `drag(x, pauseMs)`. It presses at y 420 and makes ten moves of 20 px each, from 400 down to 220. It waits `pauseMs` after each move and releases at 220. So every scripted gesture moves the list up by exactly 200 px. `fastDragFlingsOnAndSlowDragDoesNot` uses it twice per version. With 10 ms pauses it expects the scroll bar value to end above 200. With 150 ms pauses it expects exactly 200. That is all the coverage kinetic scrolling gets.

Because the helper hard-codes both the start, the end and the direction, the tests cannot describe a drag downwards, a shorter drag, or a drag that starts where a previous one ended. A fling is also never interrupted. Several things a scroller can get wrong are therefore untested. A reversed drag could be ignored or mirrored. A fast downward release could carry the list past its top. A new press on a moving list could leave the list running under the finger, or start a new fling when the finger lifts without moving.

The first step is a general helper, `drag(x, fromY, toY, pauseMs)`. It presses at `fromY`, makes ten equal moves toward `toY` with the pause after each, and releases at `toY`. I compute each move as `fromY + (toY - fromY) * i / 10`, not by adding a fixed step. That way the tenth move lands exactly on `toY` even when the distance is not a multiple of ten. For the distances used here it makes no difference: 200 and 100 divide evenly.

The existing two-argument `drag` stays, with its name and signature, as a one-line call of the new helper with 420 and 220. I check that it produces the same script. `drag(10, 150)` today gives "press 10 420", then moves to 400, 380, …, 220, each followed by "wait 150", then "release 10 220". With fromY 420 and toY 220 the new loop gives `420 + (-200) * i / 10` for i from 1 to 10. That is 400, 380, …, 220, the same ten lines, followed by the same release. The existing fling test therefore feeds the program identical input. Its checks stay exactly as they are.

I could have added a direction flag or a distance argument to the old helper. Giving explicit start and end coordinates reads better in the new cases, though. A reader sees "from 220 to 320" and knows the pointer goes down by 100 from where the last drag let go. It also keeps the old call sites untouched.

The first new case, `slowDragDownScrollsBackAndTopHoldsAFling`, loops over both versions the same way the existing fling test does. It compares the version array by identity and reads the scroll bar through `scrolled(widget)`. It passes several gesture strings to `Demo.input` at once. The flip test already does that with `Demo.tap` results and a "wait 350" line, so several scripts in one call are evidently supported.

Its first scenario is a slow drag up, `drag(10, 150)`, then a slow drag down from 220 to 320. Under the existing assertions, the slow drag up alone rests at exactly 200. A slow drag down of 100 should then bring the list back to 100. The expected value is 100, and it follows only from the same "no fling after a 150 ms rest" rule the current test relies on. The second drag presses at 220, where the first released. Each gesture ends with a 150 ms rest, so neither should fling.

Its second scenario is the same slow drag up, then a fast drag back down from 220 to 420 with 10 ms pauses. The finger alone covers the full 200 px back to the top. The release is fast, so a fling starts, but there is nothing left to scroll, and the value must be 0. A scroller that lets its animation target go negative would probably still report 0 through the scroll bar clamp. The real risk it exposes is a fling that misreads the direction and carries the list back down. That would leave a value above 0, and the assertion catches it.

The third scenario is a fast drag down starting from the top, which has nothing to scroll at all, so the value must stay 0. Each `BJEDemos.main` call appears to start from a fresh list: the existing test asserts exactly 200 on the second run, right after a run that ended above 200. So each scenario here can assume it starts at 0.

The second new case, `pressDuringFlingHoldsTheList`, covers interruption. It feeds `drag(10, 10)`, waits 100 ms, and presses at (10, 300) without releasing. After `BJEDemos.main` returns, the value must already be above 200. That shows the fling was running when the finger came down, which the existing fast-drag check implies is what a 10 ms drag produces. I record that value as `held`. The case then feeds "wait 500" and a release at the same point and runs `QApplication.exec()`. This is the same pattern the colour test uses to finish a gesture after `main` has returned, in both versions. The value must still equal `held`.

That last check pins down two behaviours. First, the press has stopped the fling animation: otherwise another half second of movement would change the value. Second, a release after a motionless press does not start a new fling. The pointer has not moved between press and release, so a velocity estimate based on the last moves would be zero or stale. A scroller that reuses the previous gesture's speed would set the list moving again, and this assertion would fail.

I use x 10 for both versions in the new cases, not the 100 that the existing graphics fling uses. The existing comment notes that at x 100 the graphics release lands on a button and checks `lastScene`. These new cases are only about scrolling, so they stay in the column the widget runs already use. A release on the list at (10, 300) may still count as a tap on a navigation entry. That would probably switch the displayed application but not move the list. The cases look only at the scroll bar value, so a switch does not affect them.

The header comment at the top of the file lists what is covered. It needs to mention reversed drags, the top edge and catching a fling, or it becomes false. The Javadoc of the old `drag` helper stays true as written, since it still drags up by 200 px in 10 moves. The remark about the last wait coming before the release belongs to the general helper now, so it moves there. No new imports are needed: `QApplication`, `assertEquals` and `assertTrue` are already in use.

@@ -1,7 +1,8 @@
 /*
- * Feeds mouse lines to both BJEDemos versions and checks kinetic scrolling of the navigation list,
- * the flip and colour feedback of application buttons, and how the five arguments set both scene
- * classes and pick the version.
+ * Feeds mouse lines to both BJEDemos versions and checks kinetic scrolling of the navigation list
+ * (flinging on, following drags in both directions, stopping at the top and being caught by a
+ * press), the flip and colour feedback of application buttons, and how the five arguments set both
+ * scene classes and pick the version.
  */
 package demo.bje;
 
@@ -24,12 +25,20 @@
 
 	/** Drags the navigation list up by 200 px in 10 moves, pausing after each, and releases. */
 	static String drag(int x, int pauseMs) {
-		String lines = "press " + x + " 420";
-		for (int y = 400; y >= 220; y -= 20)
-			lines += "\nmove " + x + " " + y + "\nwait " + pauseMs;
+		return drag(x, 420, 220, pauseMs);
+	}
+
+	/**
+	 * Presses at fromY, moves to toY in 10 equal moves, pausing after each, and releases at toY. A
+	 * smaller toY drags the list up, a larger one drags it down.
+	 */
+	static String drag(int x, int fromY, int toY, int pauseMs) {
+		String lines = "press " + x + " " + fromY;
+		for (int i = 1; i <= 10; i++)
+			lines += "\nmove " + x + " " + (fromY + (toY - fromY) * i / 10) + "\nwait " + pauseMs;
 		// The last wait comes before the release, so with 150 ms pauses the pointer has rested
-		// that long at 220 when it lets go.
-		return lines + "\nrelease " + x + " 220";
+		// that long at toY when it lets go.
+		return lines + "\nrelease " + x + " " + toY;
 	}
 
 	static int scrolled(boolean widget) {
@@ -53,6 +62,46 @@
 			BJEDemos.main(version);
 			// Slow drag: the list follows the 200 px exactly and stops.
 			assertEquals(200, scrolled(widget));
+		}
+	}
+
+	@Test
+	public void slowDragDownScrollsBackAndTopHoldsAFling() {
+		for (String[] version : new String[][] { Demo.GRAPHICS, Demo.WIDGET }) {
+			boolean widget = version == Demo.WIDGET;
+			// Up by 200, then down by 100 from where the first drag let go: the list follows both
+			// and rests at 100.
+			Demo.input(drag(10, 150), drag(10, 220, 320, 150));
+			BJEDemos.main(version);
+			assertEquals(100, scrolled(widget));
+
+			// Up by 200 slowly, then down by 200 fast: the finger alone reaches the top, so the
+			// fling after the release has nowhere to go.
+			Demo.input(drag(10, 150), drag(10, 220, 420, 10));
+			BJEDemos.main(version);
+			assertEquals(0, scrolled(widget));
+
+			// A fast drag down from the top scrolls nothing at all.
+			Demo.input(drag(10, 220, 420, 10));
+			BJEDemos.main(version);
+			assertEquals(0, scrolled(widget));
+		}
+	}
+
+	@Test
+	public void pressDuringFlingHoldsTheList() {
+		for (String[] version : new String[][] { Demo.GRAPHICS, Demo.WIDGET }) {
+			boolean widget = version == Demo.WIDGET;
+			// Released fast at 220, the list flings on; 100 ms later a press catches it.
+			Demo.input(drag(10, 10), "wait 100", "press 10 300");
+			BJEDemos.main(version);
+			int held = scrolled(widget);
+			// Past the 200 px dragged, so the fling was running when the finger came down.
+			assertTrue(held > 200);
+			// Neither the time under the finger nor a release without moving sets it going again.
+			Demo.input("wait 500", "release 10 300");
+			QApplication.exec();
+			assertEquals(held, scrolled(widget));
 		}
 	}
 
